Leaving edit mode in the drawer always saves. If no bookmark was toggled, it still shows the progress dialog and downloads every marked paper again. Leaving edit mode with the selection unchanged should just restore the buttons and close the drawer, with no dialog or network fetch.

Today `saveFavorites` only checks whether `selectedCount` is zero. Any non-zero count opens the "FAVORITE" progress dialog, builds the id string and runs a `CachedItemsTask` against the hot-news URL. The edit button's listener calls it whenever edit mode is switched off. So opening edit mode and closing it again without touching anything fetches every marked paper again. On a slow connection that is a pointless wait and a waste of data.

The cleanest test is whether the marked bookmarks are exactly the ones that already have a stored article. That is the state `refreshSelection` sets up. I use the same `AppState.findArticleById` lookup, so both places share one definition of "stored". The check first compares `selectedCount` with `AppState.articles.size()`. It then confirms that each bookmark's `isSelected()` agrees with whether an article exists for it. Equal counts alone are not enough. For example, unmarking 7 and marking 5 keeps the count at 2 but changes the set. Tracking a separate "dirty" flag would mean changing the toggle listener and the cancel path as well. Comparing against stored state also handles a user who toggles a cell twice.

The early exit applies only when `selectedCount` is non-zero. The nothing-marked branch still deletes the stored article files and clears the list as before, so that behaviour does not change. When nothing has changed, the method does what the delete branch does for the UI: it sets the edit button back to `ic_gallery_setting`, hides `cancelEditButton` and calls `listener.closeDrawer()`. That is probably what `FavoritesSyncCallback` does after a fetch as well. A test should cover three cases. An untouched selection must start no task. A swapped selection with an equal count must still fetch. An empty selection must still delete everything.

Example: bookmarks 3 and 7 are both stored, and the user leaves edit mode without toggling anything. Today the dialog appears and "3,7," is requested. With the change, the drawer simply closes. If the user instead unmarks 7 and marks 5, the count is still 2, but bookmark 7 has an article while it is no longer selected. The check therefore fails, and "3,5," is fetched as before.

@@ -75,9 +75,17 @@
 	/**
 	 * Relies on selectedCount matching the marked bookmarks, since zero takes the
 	 * delete-everything branch. Ids are joined with a trailing comma (for example, ids 3 and 7
-	 * give "3,7,"), and the same ids are mapped to names for the callback.
+	 * give "3,7,"), and the same ids are mapped to names for the callback. If the marked
+	 * bookmarks already match the stored articles, nothing is fetched and the drawer just closes.
 	 */
 	final void saveFavorites() {
+		if (selectedCount != 0 && isSelectionUnchanged()) {
+			editButton.setImageResource(R.drawable.ic_gallery_setting);
+			cancelEditButton.setVisibility(View.GONE);
+			if (listener != null)
+				listener.closeDrawer();
+			return;
+		}
 		if (selectedCount != 0) {
 			BaseActivity adapter = (BaseActivity) getActivity();
 			adapter.showDialogFragment(PaperProgressDialog.class,
@@ -184,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * True when the marked bookmarks are exactly those with a stored article, so saving would
+	 * change nothing.
+	 */
+	final boolean isSelectionUnchanged()
+	{
+		if(selectedCount!=AppState.articles.size())
+			return false;
+		for(Bookmark bookmark : (List<Bookmark>) AppState.bookmarks)
+		{
+			if(bookmark.isSelected()!=(AppState.findArticleById(bookmark.getId())!=null))
+				return false;
+		}
+		return true;
+	}
+
 	public void setListener(HomeActionListener listener) 
 	{
 		this.listener = listener;
